When the image forum screen is opened with a request to add the forum to the search history, that request can be lost. The screen only records the forum when the loaded page came from the network, but it clears the pending request after any page with data, including one that did not come from the network or arrived without load details. A later network load then has nothing left to save. The request should stay pending until a network page actually records the forum, and only then be cleared from the screen and its intent.

The callback handles two things when a page arrives with data: it may record the forum in the search history, and it clears the "add to search" request. These live in separate places in onComplete. Near the top of the data branch, the forum name from activity.mImageForumModel is passed to DatabaseService.saveSearchForum, but only when info is not null, info.isNetSuccess is true and activity.mAddSearch is 1. At the very end of the same branch, if activity.mAddSearch is 1, the field is set to 0 and the "add_search" extra on the intent is overwritten with 0.

The two conditions differ, and that is the bug. The reset checks only the flag, while the save also needs a network success. Any page that reaches the else branch without a network success still clears the request. A page with data but no network success would most plausibly come from a local cache, shown before the network answers, and info could also be null. In each of those cases the forum is never saved, the flag is 0, and the intent extra is 0, so even a reread of the intent cannot bring the request back. The closing comment says the forum is saved once per add; in this case it is never saved.

Here is a concrete sequence. mAddSearch starts at 1. The first onComplete has non-null data and info.isNetSuccess false. Today nothing is saved, mAddSearch becomes 0 and the extra becomes 0. The second onComplete has network data, but mAddSearch is already 0, so again nothing is saved. The user asked for the forum to be added and it is not. With the fix, the first call saves nothing and leaves mAddSearch at 1 and the extra untouched. The second call sees isNetSuccess true, saves the name once, then sets mAddSearch to 0 and the extra to 0. A third load saves nothing, which matches the "once per add" promise.

The clean fix is to make clearing depend on saving. I will put the save and the reset together in one private method on the callback. It returns early when mAddSearch is not 1 or when info is null or lacks a network success. Otherwise it saves the forum name and then clears both the field and the intent extra. The data branch calls this method where the save used to be. The trailing reset block at the end of the branch goes away, since keeping it would undo the fix. Its comment about clearing both the field and the extra moves to the method's own comment, reworded so it stays true.

I considered a smaller fix: add the same isNetSuccess test to the reset block and leave the two blocks apart. It would work, but the same rule would then be written twice, about thirty lines apart, and the blocks could drift again. That kind of drift is how the bug arose. With one method, the condition that allows the save is, by construction, the same one that allows the reset. I also considered clearing the flag in the error path, but that path never saved or cleared anything, and nothing there needs changing.

There is one ordering difference. Today the flag is cleared after the waterfall is rebuilt, the footer is set and the page state is updated. After the fix it is cleared right after saving, before removeAllItems and setData. Nothing between those points reads mAddSearch or the "add_search" extra, so the result does not change. The saved name still comes from activity.mImageForumModel.getForum().getName(), exactly as before, so the stored search data and its format stay the same.

Several edge cases follow from the new lines. If info is null while data is not, the old save check already skipped the save but the reset still ran; now the request simply stays pending. If mAddSearch is anything but 1, the method returns at once, just as both old blocks did nothing. The error branch, where data is null, is untouched. It still shows the toast, still removes the forum on a network success with errorCode 2000, and still leaves the add-search request alone. The setLoading(false) and OnReceiveData("done") calls at the top are also untouched.

One behaviour change is visible to callers, and it is the one asked for. After a non-network page, the intent extra "add_search" is no longer reset to 0, and mAddSearch keeps its value of 1. Anything on the activity that reads these between the two loads will now see the pending request, which is correct. The footer rules, mCurrentIndex set to 30, scrollTo(0, 0), mCurrentPage and the previous-page logic are all unchanged.

The header comment should also reflect this. It describes onComplete as rebuilding the waterfall and setting footer and page state. I will add a sentence saying that a pending add-search request is saved and cleared only once a page comes from the network, so that readers of the class comment know about this rule.

A test should drive the callback with a stub activity that has mAddSearch set to 1. First it calls onComplete with data and an info whose isNetSuccess is false. The test should check that saveSearchForum was not called, that mAddSearch is still 1, and that the extra was not overwritten. It then calls onComplete again with isNetSuccess true and checks for exactly one save with the model's forum name, then mAddSearch 0 and the extra 0. A third call should not save again. A separate case should pass a null info together with data and check that the request stays pending instead of being dropped.

@@ -3,7 +3,8 @@
  * refresh is under way, and onComplete hides it, then either reports the error or rebuilds the
  * waterfall from the activity's model and sets the footer, page and previous-page state. It reads
  * and writes the activity's fields directly, so the model must already hold the loaded page when
- * onComplete runs.
+ * onComplete runs. A pending add-search request is saved and cleared only once a page has come
+ * from the network; a page that did not come from the network leaves it pending.
  */
 package unnamed;
 
@@ -51,9 +52,8 @@
 				}
 			}
 		} else {
-			if (info != null && info.isNetSuccess && activity.mAddSearch == 1) {
-				DatabaseService.saveSearchForum(activity.mImageForumModel.getForum().getName());
-			}
+			// 保存搜索记录
+			saveSearchForum(info);
 
 			// 清除之前的内容
 			activity.mView.getWaterfallView().removeAllItems();
@@ -81,12 +81,26 @@
 				activity.removePrePage();
 			}
 
-			// Clearing both the field and the intent extra means the search is saved once per add,
-			// even if the intent is read again.
-			if (activity.mAddSearch == 1) {
-				activity.mAddSearch = 0;
-				activity.getIntent().putExtra("add_search", 0);
-			}
 		}
 	}
+
+	/**
+	 * 保存搜索记录
+	 * 
+	 * The forum is saved only when the page came from the network. The request is cleared only
+	 * after that save, so a page that did not come from the network, or arrived without a result,
+	 * leaves it pending for the next load. Clearing both the field and the intent extra means the
+	 * search is saved once per add, even if the intent is read again.
+	 */
+	private void saveSearchForum(LoadResult info) {
+		if (activity.mAddSearch != 1) {
+			return;
+		}
+		if (info == null || !info.isNetSuccess) {
+			return;
+		}
+		DatabaseService.saveSearchForum(activity.mImageForumModel.getForum().getName());
+		activity.mAddSearch = 0;
+		activity.getIntent().putExtra("add_search", 0);
+	}
 }
